The quote screen draws a quote and a joke purely at random on every creation. Because several jokes are added more than once, those come up two or three times as often as the rest. Nothing stops the same quote or joke from appearing on back-to-back visits, and rotating the device redraws the pair that is on screen. Visitors should see every distinct quote and joke once before any of them repeats, even across app restarts. A recreated screen should keep showing the pair it already had.

Today showRandomQuoteAndJoke makes a new Random and calls nextInt on the size of each list. It shows whatever sits at that index. The jokes list holds fifty entries, and the comments in addJokes admit the bias. The electricista joke is added twice, so its chance is 2/50. The Facebook joke is added three times, so its chance is 3/50. A joke added once has a chance of 1/50. Nothing remembers what was shown before, so a new visit can repeat the last pair exactly. onCreate always ends in a fresh draw, so a rotation or any other configuration change replaces the pair the user is reading.

The fix has three parts. The pick should walk through rounds, where each distinct text appears once in a shuffled order. The position in the round has to survive between visits, so it goes into shared preferences. A screen rebuilt from saved state should show the same two indexes again and not take new ones from the round.

I considered cleaning up the data itself by deleting the duplicate lines from addJokes. I decided against it. The stored round has to refer to entries by index, and editing the lists by hand would shift those indexes whenever someone changes the data. Some copies also differ only in punctuation. The taladro joke, for example, appears once with the word huesos in quotation marks and twice without. A hand cleanup would have to catch every such pair now and in the future. Instead I collapse copies at runtime. A new helper, distinctIndexes, builds a key from the letters and digits of each text, lowercased. It keeps the index of the first entry for each new key. The data stays as it is, every index stays stable, and a later pasted copy is absorbed without anyone noticing it. The field comments get a note that new entries belong at the end, because the rounds depend on stable positions.

Collapsing on letters and digits is deliberate. Jokes that differ in words stay separate, such as the sombrero joke with and without the words para lucir. The quote variants the field comment mentions probably all differ in words too, so I expect no quote to collapse. I cannot claim that for the quote list without checking each pair, so the comment on quotes only says that wording variants stay separate entries.

The round is stored as a comma-separated list of indexes under one key per list. The last shown index goes under a second key per list. A new helper, nextFromQueue, reads the stored round through readQueue and takes the first index. It writes the rest back with apply and records the taken index as the last one shown. readQueue is defensive on purpose. It drops parts that do not parse and indexes that are not in the allowed set for the current list. It also drops repeats. A round saved by an older build with a longer list therefore cannot point past the end, and a round cannot point at a collapsed copy. When nothing remains, the round is refilled with all distinct indexes and shuffled with Collections.shuffle.

One subtle case sits at the boundary between rounds. A fresh shuffle could put the entry that closed the previous round in first place, which would mean two identical visits in a row. If the new order starts with the stored last index and holds more than one entry, I swap position 0 with a random position from 1 to size minus 1. The rest of the round is already guaranteed to be free of repeats.

Here is an example. Suppose the quote round is stored as "12,3" and the last quote is 7. The next creation shows quote 12, stores "3" and records 12. The creation after that shows 3 and stores an empty remainder. On the following visit readQueue finds nothing usable, because splitting the empty text gives one part that fails to parse and is skipped. A new round is shuffled from all indexes, and if it happens to begin with 3, that 3 is swapped away from the front. Under the present lines, the same three visits are independent draws with nextInt(50), and nothing prevents 12, 12, 12.

For rotation, onSaveInstanceState now writes the two shown indexes into the bundle. showRandomQuoteAndJoke takes the savedInstanceState that onCreate receives. If a restored index is within the bounds of its list, it is displayed directly and the preferences are not touched. The round therefore does not lose entries the user never really got to read. Suppose quote 12 and joke 5 are on screen and the device rotates. The new instance reads 12 and 5 from the bundle and shows the same pair. Today it would call nextInt twice and show whatever two entries it draws. Each index is bounds-checked separately. If only one of them is out of range, only that one is drawn again.

The fallback path stays as it is. It still catches any exception, uses the fixed headings and shows the entries at index 1. A round built from an empty list ends in queue.remove(0) throwing where nextInt(0) used to throw, so the empty-list behaviour still reaches the catch block. I set shownQuoteIndex and shownJokeIndex only after both setText calls succeed. If the fallback runs, nothing goes into the bundle and the next creation draws properly instead of restoring a half-failed state. The separator and the layout of the normal text do not change, so the body line still reads the text, two spaces and the author in angle brackets.

The Random instance is still created once per call, but it now matters only when a round is refilled or its first entry is swapped. While a stored round still has entries, the order comes entirely from preferences. Quotes and jokes keep separate rounds and separate last keys, so the two picks stay unrelated, as they are today.

Several comments become false and have to change. The header comment says each new instance shows a fresh random pair. The field comments say each copy counts as its own entry in the draw. The two comments in addJokes give chances of 2/50 and 3/50. The onCreate comment blames nextInt on an empty list. I also drop the nextInt explanation inside the picker, because that call no longer exists there.

There are a few edge cases. A list that grows in a later build gets its new indexes only from the next round onward, because the stored remainder does not contain them. That is acceptable, since they are not lost. A list with a single distinct entry skips the swap, because its size is not greater than 1. Preferences written by apply are asynchronous. Two creations in very quick succession could probably read the same remainder, which at worst shows one entry twice. I accept that risk rather than blocking the main thread with commit.

Imports grow by SharedPreferences, Collections and HashSet. MODE_PRIVATE comes from the activity's own inherited constants. Launching the screen by its class name and checking the started component do not depend on any of this, so those callers are unaffected.

A test should do several things. It should launch the screen as many times as there are distinct jokes and assert that no joke text repeats within that run. It should check that the duplicated Facebook joke shows up at most once per round. It should recreate the activity and assert that both views keep their text. It should seed the preferences with a damaged round such as "x,999,4,4" and check that only 4 is taken, once, before the screen moves on.

@@ -3,12 +3,15 @@
  * heading taken from string resources, plus a button that closes the screen. onCreate binds the
  * views first, then fills the two in-memory lists, and only then picks entries. That order matters
  * because the picker indexes into the lists and writes into the bound views. The lists live only
- * in instance fields and are rebuilt on every creation, so each new instance shows a fresh random
- * pair. If the random pick or display throws, fixed headings and the entries at index 1 are shown
- * instead.
+ * in instance fields and are rebuilt on every creation. Which entries come next is kept in shared
+ * preferences as a shuffled round of distinct texts per list, so nothing repeats until every
+ * distinct quote or joke has been shown. A screen recreated from saved state, as after rotation,
+ * shows the same pair again without drawing. If the pick or display throws, fixed headings and the
+ * entries at index 1 are shown instead.
  */
 package com.zennozo.ecuador.calendario;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import model.Quote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class QuoteActivity extends AppCompatActivity {
@@ -35,14 +40,30 @@
 
     /**
      * Holds fifty text-and-author entries after addQuotes. Some sayings occur twice with slightly
-     * different wording.
+     * different wording. Such variants stay separate entries of a round. The stored rounds refer
+     * to entries by index, so new quotes belong at the end.
      */
     ArrayList<Quote> quotes = new ArrayList<>();
     /**
-     * Holds fifty single-text entries after addJokes. Several texts are added more than once, and
-     * each copy counts as its own entry in the random draw.
+     * Holds fifty single-text entries after addJokes. Several texts are added more than once, but
+     * a round queues only the first copy of each, so copies do not raise a text's chance. New
+     * jokes belong at the end, because the stored rounds refer to entries by index.
      */
     ArrayList<Quote> jokes = new ArrayList<>();
+
+    /** Preference file and keys that carry the rounds from one visit to the next. */
+    private static final String PREFS_NAME = "quote_rotation";
+    private static final String KEY_QUOTE_QUEUE = "quote_queue";
+    private static final String KEY_JOKE_QUEUE = "joke_queue";
+    private static final String KEY_LAST_QUOTE = "last_quote";
+    private static final String KEY_LAST_JOKE = "last_joke";
+    /** Saved-state keys for the pair on screen, so a recreated screen shows it again. */
+    private static final String STATE_QUOTE_INDEX = "shown_quote_index";
+    private static final String STATE_JOKE_INDEX = "shown_joke_index";
+
+    /** Indexes of the entries on screen, or -1 while none has been drawn. */
+    private int shownQuoteIndex = -1;
+    private int shownJokeIndex = -1;
 
     /**
      * Appends without clearing, so every call adds another fifty entries. onCreate calls it
@@ -50,11 +71,11 @@
      * for an author.
      */
     private void addJokes(){
-        // The same text is added again further down. It therefore occupies two of the fifty slots
-        // and is picked with probability 2/50 rather than 1/50.
+        // The same text is added again further down. A round still shows it only once, because
+        // only the first copy of each distinct text is queued.
         jokes.add(new Quote("¿Cuál es el colmo de un electricista? Tener mala corriente."));
         jokes.add(new Quote("¿Qué hace una vaca en la luna? ¡Leche condensada!"));
-        // This text is added three times in total, giving it a 3/50 chance of being chosen.
+        // This text is added three times in total. The later copies are never queued.
         jokes.add(new Quote("¿Por qué los pájaros no usan Facebook? Porque ya tienen Twitter."));
         jokes.add(new Quote("¿Cuál es el animal más antiguo? La cebra, ¡porque está en blanco y negro!"));
         jokes.add(new Quote("¿Qué le dice una iguana a su hermana gemela? ¡Iguanita!"));
@@ -177,26 +198,105 @@
         });
 
     }
-    private void showRandomQuoteAndJoke() {
+    /**
+     * Returns the index of the first entry for each distinct text. Texts are compared by their
+     * letters and digits only, ignoring case, so copies that differ just in quotation or
+     * exclamation marks count as one.
+     */
+    private ArrayList<Integer> distinctIndexes(ArrayList<Quote> list) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            StringBuilder key = new StringBuilder();
+            for (char c : list.get(i).getText().toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            if (seen.add(key.toString())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+    /**
+     * Reads a stored round such as "4,0,7". Parts that are not numbers, not allowed for the
+     * current list or repeated are dropped, so a round saved for an older list cannot point past
+     * its end or at a copy.
+     */
+    private ArrayList<Integer> readQueue(String stored, ArrayList<Integer> allowed) {
+        ArrayList<Integer> queue = new ArrayList<>();
+        if (stored == null) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (allowed.contains(index) && !queue.contains(index)) {
+                    queue.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged part is skipped and the rest of the round is kept.
+            }
+        }
+        return queue;
+    }
+    /**
+     * Takes the next index of the current round for the list and stores what is left. An empty
+     * round is refilled with every distinct index in a new random order. If that order would start
+     * with the entry shown last, the first place is swapped with another, so a new round never
+     * begins with a repeat.
+     */
+    private int nextFromQueue(SharedPreferences prefs, String queueKey, String lastKey,
+                              ArrayList<Quote> list, Random random) {
+        ArrayList<Integer> allowed = distinctIndexes(list);
+        ArrayList<Integer> queue = readQueue(prefs.getString(queueKey, null), allowed);
+        if (queue.isEmpty()) {
+            queue.addAll(allowed);
+            Collections.shuffle(queue, random);
+            if (queue.size() > 1 && queue.get(0) == prefs.getInt(lastKey, -1)) {
+                Collections.swap(queue, 0, 1 + random.nextInt(queue.size() - 1));
+            }
+        }
+        // Throws on an empty list, which sends the caller to its fallback.
+        int next = queue.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                rest.append(',');
+            }
+            rest.append(queue.get(i));
+        }
+        prefs.edit().putString(queueKey, rest.toString()).putInt(lastKey, next).apply();
+        return next;
+    }
+    private void showRandomQuoteAndJoke(Bundle savedInstanceState) {
         try {
-            // A new, system-seeded generator on each call, so each creation of the screen can show
-            // a different pair.
+            // A screen recreated from saved state, as after rotation, shows the pair it had
+            // before instead of drawing again and using up two more entries of the rounds.
+            int quoteIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+            int jokeIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_JOKE_INDEX, -1);
+            // A new, system-seeded generator on each call. It only orders a new round and is not
+            // used while a stored round still has entries left.
             Random random = new Random();
-            // nextInt(n) returns a value from 0 to n-1. With fifty quotes that is 0 to 49, so
-            // every index is valid. An empty list gives n of 0, which makes nextInt throw and
-            // sends control to the catch block.
-            int index = random.nextInt(quotes.size());
-            Quote quote = quotes.get(index);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (quoteIndex < 0 || quoteIndex >= quotes.size()) {
+                quoteIndex = nextFromQueue(prefs, KEY_QUOTE_QUEUE, KEY_LAST_QUOTE, quotes, random);
+            }
+            Quote quote = quotes.get(quoteIndex);
             // Builds the heading, a blank line, the text, two spaces, then the author in angle
             // brackets and a trailing newline. For text T and author A the body line reads "T
             // <A>".
             quoteView.setText(getString(R.string.txt_quotes) + "\n\n" + quote.getText() + "  <" + quote.getAuthor() + ">" + "\n");
-            // The same generator draws again, independently, so the joke index is unrelated to the
-            // quote index.
-            index = random.nextInt(jokes.size());
-            Quote joke = jokes.get(index);
+            // Jokes have their own round, so the joke index is unrelated to the quote index.
+            if (jokeIndex < 0 || jokeIndex >= jokes.size()) {
+                jokeIndex = nextFromQueue(prefs, KEY_JOKE_QUEUE, KEY_LAST_JOKE, jokes, random);
+            }
+            Quote joke = jokes.get(jokeIndex);
             // Jokes get the same heading-and-blank-line layout as quotes but no author part.
             jokeView.setText(getString(R.string.txt_jokes) + "\n\n" + joke.getText() + "\n");
+            shownQuoteIndex = quoteIndex;
+            shownJokeIndex = jokeIndex;
         } catch (Exception e) {
             // Any exception in the try block lands here. This path always shows the entry at index
             // 1, the second one, so it needs at least two entries in each list. It uses fixed
@@ -216,11 +316,22 @@
         // Views are bound before any text is set. Otherwise showRandomQuoteAndJoke would call
         // setText on null fields.
         bindViews();
-        // Both lists must be filled before the pick, because nextInt on an empty list throws and
-        // the fallback then needs index 1.
+        // Both lists must be filled before the pick, because a round built from an empty list has
+        // nothing to take and the fallback then needs index 1.
         addQuotes();
         addJokes();
-        showRandomQuoteAndJoke();
-
+        showRandomQuoteAndJoke(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn pair is kept. After the fallback nothing is saved, so the next creation
+        // draws again.
+        if (shownQuoteIndex >= 0 && shownJokeIndex >= 0) {
+            outState.putInt(STATE_QUOTE_INDEX, shownQuoteIndex);
+            outState.putInt(STATE_JOKE_INDEX, shownJokeIndex);
+        }
     }
 }
